Sending an order can hang with no end. The HTTP client has no time limits, so on a stalled or half-dead mobile connection the background task may never finish, and the order screen never hears back. Also, any reply from the server is passed on as the order result, even when it is an error page with a 5xx status. The activity cannot tell that apart from a real confirmation.

Wanted: the connection attempt and the wait for the reply both give up after a bounded time, and only a successful HTTP status counts as a reply. Timeouts and error statuses should reach the activity the same way other failures already do.

Today the background step builds a plain `DefaultHttpClient` with default parameters, posts the form pairs and hands back whatever `EntityUtils.toString(resp.getEntity())` produces. Any exception is printed and turned into the empty string, and `onPostExecute` forwards that string to `handleOrderFeedback`. The activity therefore already has one convention for "no usable reply": the empty string. That is the right thing to build on, because the activity's callback takes a single `String` and its signature is not mine to change here.

The first gap is that the client gets no connection or socket timeouts. With the default parameters, `execute` can block for as long as the operating system keeps a dead TCP connection around. On a phone switching between networks, or on a server that accepts the connection and then stalls, that can take minutes or effectively forever. During that time the `AsyncTask` is stuck. `onPostExecute` never runs, so the activity never learns that the order did not go through. The catch block that maps failures to "" only helps once an exception is actually thrown, and without a timeout none is.

The second gap is that the status line is never looked at. A 500 or 503 from the order script, or an error page from something in front of it, has a body. That body is read and passed to `handleOrderFeedback` exactly like a genuine confirmation. Whatever the activity does with the reply, it gets the text of an error page instead of either a real answer or the agreed failure signal.

The third, smaller issue is that the client is never shut down. Each order creates a new `DefaultHttpClient` with its own connection manager, and that manager is left for the garbage collector. Calling `getConnectionManager().shutdown()` once the reply has been read frees the socket right away. That matters most after a timeout, when the connection is in an unknown state.

For the timeouts I use the library the file already depends on: a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. Two private constants hold the values, 15000 ms to connect and 30000 ms to wait for data, each with a comment saying what it bounds. The read limit is the larger one on purpose. The order script may do real work, such as storing the order and perhaps sending mail, before it answers, and I would rather wait a little longer than give up on an order that is being processed. I keep the values as constants rather than adding setters. Nothing in the program needs to tune them today, and the calling code only uses the five existing setters, which all keep working unchanged.

When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch block turns them into "", and the activity gets the same callback it already gets for any other failure. No new path is needed on the UI side. That is the main reason I prefer this to, say, a separate watchdog that cancels the task: cancelling an `AsyncTask` skips `onPostExecute` entirely, so the activity would again never be told.

For the status check I read the code from `resp.getStatusLine().getStatusCode()` and accept only 200 through 299. I still read the body for other statuses. Reading it consumes the entity, and logging it next to the status under the existing `DEVLOG` tag is the only way to see why the server refused. Then I return "" instead of the body. The range check is used rather than a test for exactly 200 so that a server answering 201 is not wrongly rejected. Redirects probably do not reach the callback as success either. As far as I know the default redirect handling does not follow a 301 or 302 for a POST, so such a response would hit the status check and count as a failure. That seems right for an order submission, since silently reposting an order somewhere else is not something I want.

I put the shutdown in a `finally` attached to the existing try/catch. In the success path the `return result` expression has already been evaluated, and the body fully read, before the finally block runs, so shutting down cannot cut off the reply. In the failure paths it runs before the trailing `return ""`. The form fields, their names, their order and the `productcode[]`/`amount[]` pairing are untouched, as are the `grandtotal` formatting and the default encoding of the form entity. The server sees exactly the same request as before.

Two examples make the difference concrete. Suppose the server answers with status 500 and the body "Internal error". The current code passes "Internal error" to `handleOrderFeedback`. The new code logs the 500 and that body, then passes "". Now suppose the phone is on a network where the server's address is routed but nothing answers. The current code blocks inside `execute` with no end, and the activity is never called. The new code throws after about 15 seconds of connecting, the catch turns that into "", and the activity gets its callback. A normal 200 reply with a confirmation body still reaches the activity unchanged.

Both comments need updating to match. The header comment says the task hands "the raw reply" to the activity. That stays true for successful statuses, but it now has to say that connecting and waiting are time-limited and that non-2xx statuses and timeouts produce the empty string. The comment above the final return speaks only of "a failed request". I widen it to name timeouts and non-success statuses as well, so whoever reads the callback side knows what "" can mean.

A test should pin down four cases against a local stub server. A 200 reply must be passed through verbatim, and a 500 reply with a body must yield "". A server that accepts the connection and never writes must yield "" within roughly the read limit rather than hanging. An unreachable address must also yield "". It would also be worth checking that two orders sent in a row both succeed, which shows the connection manager is shut down cleanly each time and nothing is left in a bad state.

@@ -1,6 +1,8 @@
 /*
  * Posts an order to the order server in the background and hands the raw reply to
- * OrderActivity.handleOrderFeedback on the UI thread. All setters must be called before execute:
+ * OrderActivity.handleOrderFeedback on the UI thread. Connecting and waiting for the reply are
+ * both bounded by a time limit, and only a reply with a 2xx status is handed on as is; a timeout,
+ * a network error or any other status hands on an empty string instead. All setters must be called before execute:
  * products and order are dereferenced without checks, and the other fields are sent as given. Each
  * product contributes one productcode[] and one amount[] pair in the same order, so the two arrays
  * line up by position.
@@ -20,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CortinaSendOrder extends AsyncTask {
@@ -29,6 +34,12 @@
     private double total;
     private String remarks;
     private String username;
+
+    // How long to wait for a connection to the order server, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long to wait for data once connected, in milliseconds. Larger than the connect limit
+    // because the server may need time to process the order before it answers.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public void setOrder(OrderActivity order)
     {
@@ -57,7 +68,12 @@
 
     @Override
     protected String doInBackground(Object[] args) {
-        HttpClient httpclient = new DefaultHttpClient();
+        // Without limits a dead or stalled connection would block the task indefinitely and the
+        // activity would never be called back.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         HttpPost httppost;
         httppost = new HttpPost("https://www.orderserver.example/app/sendOrder.php");
 
@@ -81,15 +97,24 @@
 
             // Execute HTTP Post Request
             HttpResponse resp = httpclient.execute(httppost);
+            int status = resp.getStatusLine().getStatusCode();
             String result = EntityUtils.toString(resp.getEntity());
+            if (status < 200 || status >= 300) {
+                // An error page is not an order reply; report it like any other failure.
+                Log.e("DEVLOG", "status: " + status + " result: " + result);
+                return "";
+            }
             Log.e("DEVLOG", "result: " + result);
             return result;
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection right away, also after a timeout.
+            httpclient.getConnectionManager().shutdown();
         }
 
-        // A failed request returns an empty string, so onPostExecute still calls back, with ""
-        // instead of a reply.
+        // A failed request, a timeout or a reply without a 2xx status returns an empty string, so
+        // onPostExecute still calls back, with "" instead of a reply.
         return "";
     }
 
